A spinner shown with showLoadingTimeOut leaves its delayed close running after the spinner is gone. If the screen opens another spinner before that moment, the old timeout closes the new one too early. The timeout also keeps a destroyed activity in memory until it fires.

A timeout should only ever end the spinner it was started for. The latest spinner call for an activity decides, whether plain or timed, and a destroyed activity's timed spinner should end at once. Screens also need an optional way to react when the time runs out, for example to offer a retry. Existing calls must keep compiling.

showLoadingTimeOut does two independent things today. It opens the spinner through DialogHelper.showLoading, and it posts a lambda that calls DialogHelper.closeLoading(activity) after timeOut milliseconds. Nothing keeps a handle on that lambda, and the Handler it is posted to is created on the spot and forgotten. The comment beside it admits that the delayed close is not cancelled when the spinner closes sooner.

The cause is that the delayed close identifies an activity, not a spinner. hideLoading and dismissLoadingScreen go straight to DialogHelper.closeLoading, so they cannot tell the timer that its work is done. When the timer fires, it closes whatever spinner that activity has open at that moment, even if a later request opened it.

A concrete sequence shows the effect. A screen calls showLoadingTimeOut(activity, 5000) at time 0, calls hideLoading at 1000 ms, and calls showLoading for a second request at 3000 ms. With the present lines the first timer fires at 5000 ms and closes the second spinner after only 2000 ms, although showLoading asked for no timeout at all. With the new lines, hideLoading removes the pending close at 1000 ms, nothing happens at 5000 ms, and the second spinner stays until it is closed.

Two timed spinners show the same problem. With showLoadingTimeOut(activity, 5000) at 0 and the same call again at 3000 ms, the first timer closes the spinner at 5000 ms, so the second call gets 2000 ms instead of 5000. Under the new behaviour the second call replaces the first timeout, and the spinner closes at 8000 ms unless somebody closes it earlier.

I therefore need one pending timeout per activity, and every spinner function in this group has to drop it. A map from Activity to a small LoadingTimeOut object does this. showLoading and hideLoading both run through withoutTimeOut, which removes and cancels the entry before it calls DialogHelper. The remaining variants delegate to those two functions, so the rule stands in one place and a variant cannot forget it.

The code also suggests a smaller solution, namely a single top-level Runnable that the next call cancels. That would mix up activities: closing the spinner of one screen would cancel the timeout of another screen that is still open. Keying by activity avoids this, because calls made for one activity leave the timeouts of all others alone.

There is a real decision in what a plain showLoading does while a timed spinner is still up. Today the old timeout still applies. I let the latest call win, so the spinner then stays until someone closes it. A caller who asks for a spinner without a timeout should get exactly that, and the same rule makes a second timed call start its own full period.

The activity reference is the other weakness. The posted lambda captures the activity, so a destroyed screen stays reachable until timeOut has passed. LoadingTimeOut registers itself as Application.ActivityLifecycleCallbacks and ends when its own activity is destroyed. The identity check matters here, because these callbacks arrive for every activity in the app.

On destruction I call closeLoading immediately instead of only cancelling the timer. The present code does reach closeLoading for a destroyed activity, only later, and DialogHelper may rely on that call to release its dialog. Whether closeLoading acts only on the activity it receives still has to be checked. If it closes one shared dialog, a screen destroyed behind a newer one could close the newer spinner, which is a risk the present timer probably carries as well.

The optional onTimeOut argument fills a gap that belongs to the same mechanism. Today a screen cannot distinguish a spinner that timed out from one that was closed because the work finished. The callback runs only when the timeout itself closed the spinner, and never after an early close, a replacement or a destroyed activity. The entry is removed before the callback runs, so the callback can safely start another timed spinner. A null activity still returns at once, which means that no spinner opens and no callback follows.

Compatibility needs some care. The new parameter comes last and defaults to null, so existing Kotlin calls compile as before, and JvmOverloads keeps the shorter signatures for Java callers. withoutTimeOut is generic and returns the result of its action, so showLoading and hideLoading keep whatever result DialogHelper gives them instead of being forced to Unit. The existing JvmName annotations stay, because the clash they prevent still exists.

Threading deserves attention too. Callers probably use these functions on the main thread, but nothing in them enforces it. I use a ConcurrentHashMap for that reason. When a timeout ends, it first cancels itself and then removes its entry only if the map still holds that same object. A timeout that has already been replaced therefore cleans up after itself and touches neither the spinner nor the callback.

The Handler belongs to each LoadingTimeOut and is not a top-level value. A top-level Handler would be created as soon as any function of this file is first used, including plain text helpers that need no looper. An ordinary map has no such cost. Removing a callback also requires the same handler it was posted to, and keeping the handler beside the Runnable guarantees that.

A test with a controllable main looper should pin down both timelines above, and that a timeout nobody interrupts still closes the spinner at timeOut and runs onTimeOut once. It should also check that dismissLoadingScreen cancels just as hideLoading does, and that the callback stays silent after an early close. Two activities with separate timeouts should not affect each other, and destroying one of them should end only its own. One limit remains: code that calls DialogHelper.closeLoading directly does not cancel the timeout, but the next spinner call through these functions for that activity still drops it.

@@ -1,15 +1,18 @@
 /*
  * Top-level helpers for screens. The spinner functions delegate to DialogHelper, each offered both
- * as a function on a nullable activity and as an Activity extension. Intents go through a private
- * start that uses the app's current activity. Image loaders hand off to WidgetUtils or Glide, and
- * the text helpers parse birthdays and group price digits.
+ * as a function on a nullable activity and as an Activity extension. A timed spinner has at most
+ * one pending close per activity, which LoadingTimeOut holds and every later spinner call drops.
+ * Intents go through a private start that uses the app's current activity. Image loaders hand off
+ * to WidgetUtils or Glide, and the text helpers parse birthdays and group price digits.
  */
 package vn.briromex.android.util.ick
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -24,6 +27,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import vn.briromex.android.ICheckApplication
 import vn.briromex.android.R
 import vn.briromex.android.constant.Constant
@@ -35,39 +39,105 @@
  * app's screens.
  */
 
-fun showLoading(activity: Activity?) = DialogHelper.showLoading(activity)
+/** The spinner, open until it is closed. A timeout still pending for [activity] is dropped. */
+fun showLoading(activity: Activity?) = withoutTimeOut(activity) { DialogHelper.showLoading(activity) }
 
 /**
  * Without JvmName, both forms compile to static methods with the same Activity parameter in one
  * class, and their signatures would clash.
  */
 @JvmName("showLoadingOf")
-fun Activity.showLoading() = DialogHelper.showLoading(this)
-
-fun hideLoading(activity: Activity?) = DialogHelper.closeLoading(activity)
+fun Activity.showLoading() = showLoading(this)
+
+/** Closes the spinner. A timeout still pending for [activity] is dropped with it. */
+fun hideLoading(activity: Activity?) = withoutTimeOut(activity) { DialogHelper.closeLoading(activity) }
 
 @JvmName("hideLoadingOf")
-fun Activity.hideLoading() = DialogHelper.closeLoading(this)
+fun Activity.hideLoading() = hideLoading(this)
 
 /**
  * This is the same call as hideLoading.
  */
-fun dismissLoadingScreen(activity: Activity?) = DialogHelper.closeLoading(activity)
+fun dismissLoadingScreen(activity: Activity?) = hideLoading(activity)
 
 @JvmName("dismissLoadingScreenOf")
-fun Activity.dismissLoadingScreen() = DialogHelper.closeLoading(this)
-
-/** The spinner, closed by itself after [timeOut] ms if nobody closed it first. */
-fun showLoadingTimeOut(activity: Activity?, timeOut: Long) {
+fun Activity.dismissLoadingScreen() = dismissLoadingScreen(this)
+
+/**
+ * The spinner, closed by itself after [timeOut] ms if nobody closed it first. The timeout belongs
+ * to this spinner alone: closing it, or showing another one for the same activity, drops it.
+ *
+ * [onTimeOut] runs on the main thread, and only when the timeout itself closed the spinner. Without
+ * an activity there is no spinner, and [onTimeOut] never runs.
+ */
+@JvmOverloads
+fun showLoadingTimeOut(activity: Activity?, timeOut: Long, onTimeOut: (() -> Unit)? = null) {
     activity ?: return
-    DialogHelper.showLoading(activity)
-    // The delayed close is not cancelled when the spinner closes sooner. It fires after timeOut
-    // regardless and keeps a reference to the activity until then.
-    Handler(Looper.getMainLooper()).postDelayed({ DialogHelper.closeLoading(activity) }, timeOut)
-}
-
+    showLoading(activity)
+    LoadingTimeOut(activity, onTimeOut).start(timeOut)
+}
+
+@JvmOverloads
 @JvmName("showLoadingTimeOutOf")
-fun Activity.showLoadingTimeOut(timeOut: Long) = showLoadingTimeOut(this, timeOut)
+fun Activity.showLoadingTimeOut(timeOut: Long, onTimeOut: (() -> Unit)? = null) =
+    showLoadingTimeOut(this, timeOut, onTimeOut)
+
+/** The pending timeout of each activity's spinner. An entry goes as soon as its timeout ends. */
+private val loadingTimeOuts = ConcurrentHashMap<Activity, LoadingTimeOut>()
+
+/** Drops the timeout pending for [activity], if any, and then runs [action] on its spinner. */
+private inline fun <T> withoutTimeOut(activity: Activity?, action: () -> T): T {
+    if (activity != null) loadingTimeOuts.remove(activity)?.cancel()
+    return action()
+}
+
+/**
+ * The delayed close of one timed spinner. It ends when the time runs out, when another spinner call
+ * cancels it, or when its activity is destroyed, and it holds the activity no longer than that.
+ */
+private class LoadingTimeOut(
+    private val activity: Activity,
+    private val onTimeOut: (() -> Unit)?
+) : Runnable, Application.ActivityLifecycleCallbacks {
+
+    // Created here and not at top level, so that the text helpers of this file need no looper.
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start(timeOut: Long) {
+        loadingTimeOuts.put(activity, this)?.cancel()
+        activity.application.registerActivityLifecycleCallbacks(this)
+        handler.postDelayed(this, timeOut)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun run() {
+        if (closeIfPending()) onTimeOut?.invoke()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks arrive for every activity of the app, not only for this one.
+        if (activity === this.activity) closeIfPending()
+    }
+
+    /** Closes the spinner and returns true, unless another spinner call has replaced this timeout. */
+    private fun closeIfPending(): Boolean {
+        cancel()
+        if (!loadingTimeOuts.remove(activity, this)) return false
+        DialogHelper.closeLoading(activity)
+        return true
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 fun simpleToast(context: Context?, message: String?) {
     // A null context or an empty message shows nothing.
